On the last welcome page the screen can close before anyone means it to. If a user drags from the second page and reaches the third with the finger still down, onboarding ends at once, and the last page is barely seen. The same happens when they peek back at the previous page and return in the same drag.

Swiping past the end should be deliberate. It should start with the last page at rest, the page should follow the finger, and the screen should close only when a clear pull is released. A short pull should slide back. Tapping the label must still work.

The exit by swipe rests on one condition in onPageScrolled: a drag is in progress, the pixel offset is 0, and the position is the last index. The comment above it says this is the case when the user pulls toward a page that does not exist. That is one way to meet the condition, but not the only one, and the gap between the two is the whole problem.

Take a pager 1080 pixels wide and a user who drags from the second page to the third without lifting the finger. The callback might report position 1 with offset 1040, and then position 2 with offset 0. On that second call isPageDragging is still true, the offset is 0 and the position equals featureImages.length - 1, so finishOnboarding runs. The user has only arrived on the page; they have not tried to go beyond it.

Peeking back fails the same way. From the last page, a small drag to the right gives position 1 with a large offset, say 1000. Moving the finger back gives position 2 with offset 0 while the drag is still on, and the screen closes. The user's last movement is a return to the page they want to read.

The code already tries to know the direction. scrollingLeft and scrollingRight are worked out from lastOffsetPixels on every dragging callback, yet the exit condition consults neither. Using them would not help much. In the arrival example the offset falls from 1040 to 0 because the position steps from 1 to 2, so the comparison sets scrollingLeft although the pages are advancing. Once the pager is held at its end, the offset stays at 0 and carries no distance at all.

So the scroll callbacks are the wrong source for this gesture. They can say whether the last page is exactly in place, which is useful, but not how far a finger has travelled past the end. The finger position has to come from touch events. I put a touch listener on the pager for that and cut onPageScrolled down to one fact: restingOnLastPage, true when the position is the last one and the offset is 0. The direction flags, isPageDragging, lastOffsetPixels and the scroll state override then have no purpose and go.

A smaller fix would be to remember whether the drag began on the last page and keep closing from the scroll callback. That cures only the first false exit, not the peek back and return, and the screen would still vanish in the middle of a drag, with no sign that it is about to and no way to change one's mind. Deciding on release, with the page moving under the finger, gives the user both, and the touch listener is needed for that anyway.

The listener takes its permission to pull from restingOnLastPage at the moment the finger goes down. A drag that starts on the second page therefore never qualifies, however far it goes. If the pager leaves its resting place during the gesture, the next move withdraws the permission and nothing restores it before the next touch. The peek and return case then ends with the last page simply on display.

Distances are easy to follow with numbers. At a width of 1080 the required pull is a quarter, 270 pixels. A finger that goes down at x 800 and lifts at 500 has pulled 300, the page has moved 150 to the left, and finishOnboarding runs on release. Lifting at 600 gives a pull of 200 and a page shift of 100, which is under the limit, so the page animates back to 0. A pull of exactly 270 leaves, because the comparison is at least, not more than.

While the pull distance is above 0, the listener returns true for move events, so the pager does not handle them. This matters when the finger turns round. If the pager saw the whole movement, it would start scrolling to the previous page as soon as the finger reversed, with the last page still shifted. With the moves held back, the page first returns to its place, and only when the finger crosses its starting point does the pager take over. Down and up events always return false, so the pager can begin and end its own gestures as usual.

I move the last page's view and not the pager itself. Event coordinates are relative to the view that receives them, so shifting the pager would change the very numbers the distance is computed from. The page view is already at hand in pageViews, in the same order as the images, so the last index finds it.

Some interruptions need care. A second finger makes a single distance meaningless, so it ends the pull and lets the page slide back. A cancelled gesture does the same and never closes the screen. A new touch during the slide back first stops the animation, otherwise it would fight with the position set by the next move. When the pull does succeed I leave the page where it is, because the screen is closing anyway.

One difference will be noticed: a short flick on the last page used to be enough and now is not, unless it covers a quarter of the width. I accept that, since a light touch is exactly what ends onboarding by mistake today, and the label remains as a one-tap exit. The pager's own edge effect at that end will probably no longer appear during a pull, as it does not get those moves; the moving page takes its place.

The rest of the contract stays. finishOnboarding is still the single way out for both the label and the gesture, and I do not alter what it does. AboutActivity also opens this screen, so the gesture has to behave the same for someone returning to the welcome pages later; nothing in the listener depends on a first run. The existing test that expects the back key to be swallowed is unaffected by touch handling.

Tests should pin the decision, not the animation. Useful cases are a touch begun before the last page rests and released there, a peek back and return, a pull just under a quarter of the width, one at exactly a quarter, and a long pull interrupted by a second finger or a cancel. Only the pull that reaches a quarter should finish the activity. It is also worth checking on a device that a quarter feels right on a wide tablet; it is a single constant, so adjusting it is cheap.

@@ -3,7 +3,8 @@
  * and a clickable label. The image views are built once in onCreate and reused by the adapter. The
  * radio group and the pager drive each other: checking a radio moves the pager, and selecting a
  * page checks the radio with the same id. The screen leaves through finishOnboarding, either when
- * the label is tapped or when the user drags on the last page. The back key is swallowed.
+ * the label is tapped or when the user pulls far enough past the last page and lets go. Such a
+ * pull has to start while the last page is at rest. The back key is swallowed.
  * finishOnboarding opens MainActivity only when the "config" preferences still mark a first run.
  */
 package com.garveto.jinyong.activity.myself;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,27 +35,32 @@
 
 public class FeaturesActivity extends Activity {
 
+    /**
+     * Share of the pager's width that a pull past the last page must cover to leave the screen.
+     * With a pager 1080 pixels wide, that is 270 pixels.
+     */
+    private static final float LEAVE_PULL_SHARE = 0.25f;
+    /**
+     * How far the last page moves for each pixel of pull. Less than 1 makes the page feel held
+     * back, which tells the user that no further page follows.
+     */
+    private static final float PULL_FOLLOW_RATE = 0.5f;
+
     ViewPager pager;
     TextView callbackView;
     RadioGroup radioGroup;
 
     /**
      * Holds one ImageView per entry in featureImages, in the same order. The adapter hands out
-     * these same instances, so each page view is created once.
+     * these same instances, so each page view is created once. LastPagePull shifts the last one
+     * sideways while the user pulls on it.
      */
     private List<View> pageViews;
     /**
-     * Direction flags. They are set in onPageScrolled only while dragging and cleared when the
-     * pager starts settling.
-     */
-    private boolean scrollingRight = false;
-    private boolean scrollingLeft = false;
-    private boolean isPageDragging = false;
-    /**
-     * Pixel offset from the previous onPageScrolled call. The starting value -1 is below any real
-     * offset, so the first sample while dragging with offset 0 or more sets scrollingRight.
-     */
-    private int lastOffsetPixels = -1;
+     * True while the last page sits exactly in place, with no part of the previous page in view.
+     * Set in onPageScrolled and read by LastPagePull.
+     */
+    private boolean restingOnLastPage = false;
 
     /**
      * featureImages.length sets the page count, the number of radio buttons and the last-page
@@ -103,6 +110,10 @@
         pager = (ViewPager) findViewById(R.id.features_pager);
         callbackView = (TextView) findViewById(R.id.features_callback);
         radioGroup = (RadioGroup) findViewById(R.id.features_radio);
+    }
+
+    private int lastPage() {
+        return featureImages.length - 1;
     }
 
     /**
@@ -160,49 +171,11 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Settling clears the direction flags.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isPageDragging = true;
-                } else {
-                    isPageDragging = false;
-                }
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    scrollingLeft = false;
-                    scrollingRight = false;
-                }
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (isPageDragging) {
-                    // Comparing with the previous offset gives the drag direction. For example,
-                    // 120 then 80 pixels sets scrollingLeft, 80 then 120 sets scrollingRight, and
-                    // equal values clear both.
-                    if (lastOffsetPixels > positionOffsetPixels) {
-                        scrollingLeft = true;
-                        scrollingRight = false;
-                    } else if (lastOffsetPixels < positionOffsetPixels) {
-                        scrollingLeft = false;
-                        scrollingRight = true;
-                    } else if (lastOffsetPixels == positionOffsetPixels) {
-                        scrollingLeft = false;
-                        scrollingRight = false;
-                    }
-                }
-
-                // Updated on every callback, whether or not the user is dragging, so the next
-                // comparison always uses the latest offset.
-                lastOffsetPixels = positionOffsetPixels;
-
-                // On the last page (position 2 with three images), an offset of 0 while a drag is
-                // still in progress ends onboarding. This is the case when the user pulls toward a
-                // page that does not exist.
-                if (isPageDragging && positionOffsetPixels == 0 && position == featureImages.length - 1) {
-                    finishOnboarding();
-                }
+                // Arriving on the last page only records the fact. Leaving is up to LastPagePull,
+                // because an offset of 0 does not tell how far the finger went past the end.
+                restingOnLastPage = position == lastPage() && positionOffsetPixels == 0;
             }
 
             @Override
@@ -210,7 +183,7 @@
                 // Checking the radio fires onCheckedChanged, which asks the pager for the page it
                 // is already showing.
                 radioGroup.check(position);
-                if (position == featureImages.length - 1) {
+                if (position == lastPage()) {
                     callbackView.setVisibility(View.VISIBLE);
                 } else {
                     callbackView.setVisibility(View.GONE);
@@ -219,6 +192,9 @@
 
         });
 
+        // The pager still handles every touch itself, except the moves of a pull past its end.
+        pager.setOnTouchListener(new LastPagePull());
+
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -247,6 +223,69 @@
 
         // The first check of radio 0 fires onCheckedChanged, which selects page 0.
         radioGroup.check(0);
-
+    }
+
+    /**
+     * Lets the user leave by pulling the last page to the left. The page follows the finger, and
+     * the outcome is decided on release: a pull of at least LEAVE_PULL_SHARE of the pager's width
+     * calls finishOnboarding, a shorter one lets the page slide back.
+     */
+    private class LastPagePull implements View.OnTouchListener {
+
+        /**
+         * True from a touch down on the resting last page until the gesture brings the previous
+         * page into view, gains a second finger or ends.
+         */
+        private boolean canPull = false;
+        private float startX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop a slide back that is still running, so it does not fight the finger.
+                    pageViews.get(lastPage()).animate().cancel();
+                    canPull = restingOnLastPage;
+                    startX = event.getX();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = pulledDistance(event);
+                    if (canPull) {
+                        pageViews.get(lastPage()).setTranslationX(-distance * PULL_FOLLOW_RATE);
+                    }
+                    // The pager must not see the pull. Otherwise it would scroll to the previous
+                    // page as soon as the finger turns round, with this page still shifted.
+                    return distance > 0;
+                case MotionEvent.ACTION_UP:
+                    if (pulledDistance(event) >= v.getWidth() * LEAVE_PULL_SHARE) {
+                        canPull = false;
+                        finishOnboarding();
+                    } else {
+                        slideBack();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Pixels the finger is to the left of where it went down, or 0 when it is to the right or
+         * when this gesture may not pull. Once the last page has moved out of place, the gesture
+         * stays an ordinary page drag until the next touch down.
+         */
+        private float pulledDistance(MotionEvent event) {
+            canPull = canPull && restingOnLastPage;
+            return canPull ? Math.max(0f, startX - event.getX()) : 0f;
+        }
+
+        private void slideBack() {
+            canPull = false;
+            pageViews.get(lastPage()).animate().translationX(0f);
+        }
     }
 }
